Screens that show a teacher each work out the teacher's name on their own. One screen prefers the remark name when it is non-empty. Others join the user name and English name with a space, which leaves a trailing space when there is no English name. A remark name of only spaces counts as set and shows up blank. The teacher model should offer one consistent way to get the name to display and the combined full name, so that screens agree. This must not add new bean properties that getter-based mapping would pick up.

TeacherInfo is a plain holder. It has a set of string fields and a setter and getter for each one. It computes nothing about its own data. So every screen that shows a teacher derives the visible name from the raw fields. I know that the chat screen checks remarkName with an emptiness test and otherwise falls back to getUserName. The chat settings and user card screens build the label as the user name, a space and StringUtils.toString of getEnglishName. The rule for "what is this teacher called" therefore exists in several copies, and the copies do not agree.

Each copy has weak spots. An emptiness test that does not trim treats a remark name of "   " as set. The chat header then shows blank text instead of falling back to the user name. Joining the name and the English name with a fixed space leaves a trailing space when the English name is null or empty. The name part also becomes empty or the literal text of a null if the user name is missing, depending on how the caller wraps it. These are all facts about this model's own data, so the model is the natural place to settle them once.

I want two derived values. The first is a display name: the remark name when it really has text, and the user name otherwise. The second is a full name: the user name and English name joined by a single space, skipping any part that is blank. I also want a small hasRemarkName check. A caller can use it to decide whether to show the real name as a secondary line without repeating the trimming rule.

How to name them matters more than usual here. The class comments already warn that mapping by accessor names sees different properties than mapping by field names, because of getUserSex. If I call the new methods getDisplayName and getFullName, any getter-based serializer or bean copier would report displayName and fullName as extra properties. Cached or re-sent JSON could then carry fields the server never defined. So I name them displayName() and fullName(). These names read naturally at call sites and stay out of bean introspection. hasRemarkName does not use a bean prefix either. I add a sentence to the class header that explains this, so nobody later renames them into getters. I also put a short doc on remarkName saying that it takes precedence in displayName.

I also considered leaving the model alone and adding a utility next to AddressBookCacheUtil. The logic is entirely about TeacherInfo's fields, though, and a static helper would just take the object and read its getters. Keeping it on the class means the rule travels with the data. I also considered pulling in the platform's TextUtils. The file imports nothing from the platform today and has no need to, so a private static trimToNull helper built on String.trim and isEmpty keeps the model free of Android dependencies.

Here are the exact semantics. trimToNull returns null for null input or for input that is only whitespace. Otherwise it returns the trimmed text. displayName returns the trimmed remark name if present, and otherwise the trimmed user name, which may be null when neither field has text. I return null there rather than an empty string so that callers can tell "no name at all" apart. Most callers probably wrap values in StringUtils.toString anyway. fullName builds its result in a StringBuilder. It appends the trimmed user name if present, then a single space only if something was already appended, then the trimmed English name if present. It never returns null, and it returns an empty string when both parts are blank.

Here is an example. Take userName "Lin", englishName null and remarkName "   ". The user card code today produces "Lin " with a trailing space, if StringUtils.toString maps null to an empty string as it probably does. The chat screen treats the whitespace remark as present and shows it. Under the new methods, fullName() gives "Lin", hasRemarkName() gives false and displayName() gives "Lin". A second example: userName " Lin ", englishName "Amy" and remarkName "Class 2 Lin". fullName() gives "Lin Amy" and displayName() gives "Class 2 Lin". A third: userName null and englishName "Amy". fullName() gives "Amy" with no leading space, and displayName() gives null.

Nothing existing changes behaviour. Every field, setter and getter stays exactly as it is, including the odd getURole and getUserSex names that other code relies on. The methods only read fields and never write them, so getRemarkName and getUserName still return the raw untrimmed values. AddressBookCacheUtil keeps copying exactly what it copies today. The class still does not implement Serializable. That is a separate concern, and I leave it alone.

Moving the screens onto the new methods is a follow-up in those activities, not part of this model change. Until they switch, they keep their current output. The school and sex handling are untouched as well.

A unit test should pin down several cases. A whitespace-only remark falls back to the user name. A remark with surrounding spaces comes back trimmed. displayName is null when both fields are null or blank. fullName has no leading or trailing space when either part is missing, and it is empty but not null when both are missing. hasRemarkName agrees with displayName's choice. It is also worth a check that introspecting the bean's properties still lists the same names as before, which would catch any future rename of these methods into getters.

@@ -2,7 +2,9 @@
  * Plain holder for a teacher's profile: identity, names, a remark field, avatar location,
  * signature, position, phone, sex and the teacher's SchoolInfo. Unlike the other models here, it
  * neither extends BaseInfo nor implements Serializable, so Java serialization of it as is would
- * throw.
+ * throw. Besides the accessors it offers displayName() and fullName(), which derive the names that
+ * screens show; they are deliberately not named as getters, so that getter-based mapping does not
+ * see them as extra properties.
  */
 package com.rd.buildeducationxz.model;
 
@@ -18,6 +20,9 @@
     private String uRole;
     private String userName;//用户名字
     private String englishName;//用户英文名字
+    /**
+     * Takes precedence over userName in displayName() when it holds any non-blank text.
+     */
     private String remarkName;//用户评语
     private String headAddress;//用户头像地址
     private String signature;//个性签名
@@ -64,11 +69,47 @@
     public String getEnglishName(){
         return this.englishName;
     }
+
+    /**
+     * User name and English name joined by a single space. Blank parts are skipped, so no stray
+     * space is left when either is missing. Never null; empty when both are blank.
+     */
+    public String fullName() {
+        StringBuilder builder = new StringBuilder();
+        String name = trimToNull(this.userName);
+        String english = trimToNull(this.englishName);
+        if (name != null) {
+            builder.append(name);
+        }
+        if (english != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(english);
+        }
+        return builder.toString();
+    }
     public void setRemarkName(String remarkName){
         this.remarkName = remarkName;
     }
     public String getRemarkName(){
         return this.remarkName;
+    }
+
+    public boolean hasRemarkName() {
+        return trimToNull(this.remarkName) != null;
+    }
+
+    /**
+     * Name to show for this teacher: the remark name when it holds text, otherwise the user name.
+     * Both are trimmed; null when neither holds any text.
+     */
+    public String displayName() {
+        String remark = trimToNull(this.remarkName);
+        if (remark != null) {
+            return remark;
+        }
+        return trimToNull(this.userName);
     }
     public void setHeadAddress(String headAddress){
         this.headAddress = headAddress;
@@ -104,4 +145,12 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
